The code in `encodeParams` that encodes the braced content of `param={...}` is written out a second time for `detailPageExtraData={...}`. Only the key and the variable names differ. Anyone changing how that content is matched or encoded has to make the same change twice, and missing one would leave the two parameters of the same link treated differently. The encoding rule should exist once and apply to both keys. Resulting links, log messages, the order of processing and the behaviour on failure must all stay exactly as they are today.

Inside its try block, `encodeParams` runs the same sequence twice. It compiles a pattern for a key followed by a braced group, looks for a match, takes the text between the braces, logs it, and replaces the first match with the key, the braces and the URL-encoded content. The first pass does this for `param`, the second for `detailPageExtraData`. Apart from the key and the numbered variables, the two passes have the same logic.

The trouble is that the rule is subtle and nothing keeps the two copies in step. The lazy group, the choice to keep the braces, the first-match-only replacement and the UTF-8 charset are all decisions that belong to one rule. Even the explanations are split today: the remark about the lazy group ending at the first closing brace sits in the first pass, while the one about `replaceFirst` taking the encoder's output literally sits in the second. A reader of either pass gets half the picture.

I move the sequence into a private method, `encodeBracedValue`, which takes the link and the key and returns the link, rewritten if the key is present and unchanged otherwise. `encodeParams` then calls it for `param` and afterwards for `detailPageExtraData`. All the remarks end up next to the single piece of code they describe. I considered one regular expression with both keys as alternatives, but that would need a loop and bookkeeping to rewrite only the first occurrence of each key, and it would see the original string in the second step instead of the already rewritten one. A loop over an array of keys would also work, but for two fixed keys two plain calls read better.

Take `param={a b}&detailPageExtraData={c:1}`. The present lines first give `param={a+b}&detailPageExtraData={c:1}` and then `param={a+b}&detailPageExtraData={c%3A1}`. The new lines pass through the same two strings, because the second call receives the result of the first. With nested braces, `param={a:{b}}` captures `a:{b` and becomes `param={a%3A%7Bb}}` both before and after. That result looks odd, but changing the matching is a separate decision, and I deliberately leave it alone here.

Failure handling needs some care. The catch block relies on `temp` keeping whatever has already been rewritten, so that `param` may be encoded while `detailPageExtraData` is not. If I nested the two calls in one expression, an exception in the second would lose the first result. I therefore assign `temp` after each call. The existing comment in the catch block stays true, and the method still returns `temp` at the end.

`URLEncoder.encode` with a charset name declares the checked `UnsupportedEncodingException`, which the surrounding catch of `Exception` absorbs today. I let the new method declare it instead of catching it locally, so that any failure still reaches the same handler and is logged in the same way. That calls for one new import. Switching to a different `encode` overload would avoid the declaration, but it would raise a question about platform support that this cleanup has no reason to open.

The key now goes into both the regular expression and the replacement string. Both keys are plain words with no characters special to either, so I build the strings by simple concatenation and say so in a comment, since the method would need quoting if someone later passed an unusual key. The log message is assembled from the key as well, and it comes out as `encodeParams param: ` and `encodeParams detailPageExtraData: `, followed by the content, exactly as now.

A test should pin down `encodeParams` from the outside: a link with both keys, a link with only one of them, a link with neither, which must come back unchanged, a repeated key, where only the first occurrence is encoded, and the nested-brace example above. Those cases should pass equally against the present lines, which is the best evidence that only the structure moves.

@@ -30,6 +30,7 @@
 import com.hihonor.magichome.utils.SysUtil;
 import com.hihonor.magichome.utils.UriUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,31 +91,9 @@
 
         try {
             LogUtil.logInfo(TAG, "encodeParams start. ");
-            // 匹配param={}
-            Pattern p1 = Pattern.compile("param=\\{(.*?)\\}");
-            // The lazy group ends at the first closing brace, so for "param={a:{b}}" the captured
-            // content is "a:{b".
-            Matcher m1 = p1.matcher(temp);
-            if(m1.find()){
-                // Group 1 is the text between the braces; the key and the braces themselves are
-                // kept and only this content is encoded.
-                String originContent = m1.group(1); // 取中间内容
-                LogUtil.logInfo(TAG, "encodeParams param: " + originContent);
-                // 只替换整个匹配项，非全局替换
-                temp = m1.replaceFirst("param={" + URLEncoder.encode(originContent, "UTF-8") + "}");
-            }
-
-            // 匹配detailPageExtraData={}
-            Pattern p2 = Pattern.compile("detailPageExtraData=\\{(.*?)\\}");
-            Matcher m2 = p2.matcher(temp);
-            if(m2.find()){
-                String originContent = m2.group(1);
-                LogUtil.logInfo(TAG, "encodeParams detailPageExtraData: " + originContent);
-                // Only the first occurrence of each key is rewritten. URLEncoder output holds no
-                // '$' or '\', so replaceFirst takes it literally. For example, "param={a b}"
-                // becomes "param={a+b}".
-                temp = m2.replaceFirst("detailPageExtraData={" + URLEncoder.encode(originContent, "UTF-8") + "}");
-            }
+            // 依次匹配param={}和detailPageExtraData={}
+            temp = encodeBracedValue(temp, "param");
+            temp = encodeBracedValue(temp, "detailPageExtraData");
             LogUtil.logInfo(TAG, "encodeParams end. ");
         } catch (Exception exception){
             // On failure the string keeps whatever was already rewritten, so param may be encoded
@@ -122,6 +101,31 @@
             LogUtil.logError(TAG, "encodeParams exception: " + exception);
         }
         return temp;
+    }
+
+    /**
+     * 对首个key={}中的内容进行编码，未匹配时原样返回
+     *
+     * @param url
+     * @param key
+     * @return
+     */
+    private static String encodeBracedValue(String url, String key) throws UnsupportedEncodingException {
+        // The key is a plain word, so it needs no quoting in the pattern or the replacement. The
+        // lazy group ends at the first closing brace, so for "param={a:{b}}" the captured content
+        // is "a:{b".
+        Matcher matcher = Pattern.compile(key + "=\\{(.*?)\\}").matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // Group 1 is the text between the braces; the key and the braces themselves are kept and
+        // only this content is encoded.
+        String originContent = matcher.group(1); // 取中间内容
+        LogUtil.logInfo(TAG, "encodeParams " + key + ": " + originContent);
+        // 只替换首个匹配项，非全局替换
+        // URLEncoder output holds no '$' or '\', so replaceFirst takes it literally. For example,
+        // "param={a b}" becomes "param={a+b}".
+        return matcher.replaceFirst(key + "={" + URLEncoder.encode(originContent, "UTF-8") + "}");
     }
 
     /**
